The commission list shows wrong information while scrolling. When a month row has no time or no total, it keeps showing the time and total of whichever row last used the same recycled view, so one month can appear with another month's figures. Rows without commission entries also raise their "no data" toast on every bind, so scrolling back and forth over such rows keeps repeating toasts. Binding a row should depend only on that row: missing values should show as blank, and each row should report missing entries once rather than every time it comes back into view.

Right now onBindViewHolder writes the month text only when getTime() is non-null, and the sum text only when getTotal() is non-null. The comment on the total says outright that a null total leaves the text unchanged. Further down, a comment explains that holders are recycled and that the nested adapter is therefore cleared before the new one is set. So the author already knows that a holder arrives carrying the previous row's state. The nested list is handled that way, but the two text views are not.

The result is a real display bug, not just a cosmetic one. Take row A with time "2019-05" and total "12.5", and row B with time null and total null. When the holder that showed A is reused for B, B shows "2019-05" and "12.5元", because neither setText call runs. Which row's figures leak in depends only on scroll history. A commission screen that can show one month's amount next to another month is misleading.

The fix for the text views is to write them on every bind. A null value should clear the view instead of being skipped. TextView.setText accepts null and treats it as empty text. So the time can be passed straight through, and the total becomes total plus "元" when present and null otherwise. A present total still renders exactly as before: "12.5" still becomes "12.5元". Only the null case changes, from "whatever was there" to blank. I also read the row once into a local, item, instead of calling mList.get(position) again for every field. That keeps the bind easy to read now that it touches more of the row.

The second half of the same problem is the toasts. The comment above them admits they fire on every bind of an empty or null row, including each time it scrolls back into view. A row whose svip list is empty therefore toasts "暂无数据" on the initial layout. It toasts again every time it is scrolled off and back, and again on any notifyDataSetChanged. Three binds give three toasts for one unchanged row. That is the same defect from the other side: the bind's effect depends on how often it happens, not on the row.

I want each row to announce its missing data once. The adapter needs to remember which rows it has already reported. I considered keying that memory by position. But positions say nothing about whether the data behind them is the same. If the activity loads a fresh list and refreshes, position 2 may be a completely different month that deserves its own hint. Keying by the ChildBean itself is closer to what "this row" means. I use a set backed by an IdentityHashMap through Collections.newSetFromMap, because I do not know whether the bean class defines equals. Beans parsed from JSON probably do not. Even if they do, two months with equal fields are still two rows. Identity gives exactly "this row object has been reported". Set.add returns false when the row is already in the set, so the toast call can sit directly behind mReported.add(item), in an else-if.

I also considered dropping the toasts or replacing them with an in-row empty view. Either would change what users see beyond the bug, and the layout may not have a suitable view. Keeping both messages and both conditions, and only limiting them to once per row, preserves today's texts. It also keeps the distinction between an empty list and a null one.

Two things do not change. The nested RecyclerView is still cleared with setAdapter(null) before each bind. It still gets a new TiCheng2Adapter over a copy of the row's svip list when that list has entries, so the header comment and the recycling comment stay accurate. The comment about toasts, however, becomes false as written. It has to say that each row raises its toast only the first time it is bound. The total comment likewise has to say that a null total clears the text instead of leaving it unchanged.

Edge cases need some care. If the activity replaces the beans with new objects on reload, those are new identities, so their empty rows toast once more. That seems right, because it is new data. If the same bean object is mutated from null svip to an empty list, it will not toast a second time. That is acceptable, since it is still the same row with nothing to show. The set holds references to reported beans for the adapter's lifetime. That is bounded by the size of the lists the adapter has shown, and those beans are probably alive in the activity's list anyway. Both activities construct the adapter with a context and a list exactly as before, so nothing on their side needs to change. A second reload through a new adapter instance starts with an empty set, which also matches today's behaviour of toasting on first display.

The new imports are Collections, IdentityHashMap and Set, all from java.util next to ArrayList and List. No new dependency is involved.

A test should bind a holder to a row with time and total set, then rebind the same holder to a row with both null, and check that both text views end up empty instead of keeping "2019-05" and "12.5元". A second test should bind a row with an empty svip list three times and count a single toast. It should then bind a different row with a null list and count exactly one more, still carrying the "暂无积分数据" text. A third check should confirm that a row with entries still gets a nested adapter and never toasts.

@@ -20,12 +20,19 @@
 import com.galtavia.yingpu.view.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TiChengAdapter extends RecyclerView.Adapter<TiChengAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<TichengBean.DataBean.ChildBean> mList;
+    // Rows whose missing svip data has already been announced. Keyed by identity, so a row is
+    // reported once however often it is bound, while newly loaded rows are reported again.
+    private final Set<TichengBean.DataBean.ChildBean> mReported =
+            Collections.newSetFromMap(new IdentityHashMap<TichengBean.DataBean.ChildBean, Boolean>());
 
 
     public TiChengAdapter(Context mContext, List<TichengBean.DataBean.ChildBean> mList) {
@@ -43,33 +50,33 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        String time = mList.get(position).getTime();
-        if (time != null) {
-            holder.inte_month.setText(time);
-        }
+        TichengBean.DataBean.ChildBean item = mList.get(position);
 
-        String total = mList.get(position).getTotal();
-        if (total != null) {
-            // The total is shown as given with the currency suffix, so "12.5" becomes "12.5元"; a
-            // null total leaves the text unchanged.
-            holder.inte_month_sum.setText(total+"元");
-        }
+        // Holders are recycled and keep the text of the row they showed last, so both fields are
+        // written on every bind. A null value clears the view instead of leaving old text behind.
+        String time = item.getTime();
+        holder.inte_month.setText(time);
+
+        String total = item.getTotal();
+        // The total is shown as given with the currency suffix, so "12.5" becomes "12.5元"; a
+        // null total clears the text.
+        holder.inte_month_sum.setText(total != null ? total + "元" : null);
 
         List<TichengBean.DataBean.ChildBean.SvipBean> svip = new ArrayList<>();
         // Holders are recycled, so the nested adapter is cleared first. Without this, a row with
         // no svip entries would still show the nested list of the row that last used this holder.
         holder.month_recycler_view.setAdapter(null);
-        if(mList.get(position).getSvip()!=null){
-            svip.addAll(mList.get(position).getSvip());
-            // Empty and null lists raise different toasts. These fire on every bind of such a row,
-            // including each time it scrolls back into view.
+        if(item.getSvip()!=null){
+            svip.addAll(item.getSvip());
+            // Empty and null lists raise different toasts. Each row raises its toast only the
+            // first time it is bound, not again when it scrolls back into view or is rebound.
             if(svip.size()>0){
                 TiCheng2Adapter tiCheng2Adapter = new TiCheng2Adapter(mContext,svip);
                 holder.month_recycler_view.setAdapter(tiCheng2Adapter);
-            }else {
+            }else if(mReported.add(item)){
                 ToastUtils.ShowSystemToast(mContext,"暂无数据");
             }
-        }else{
+        }else if(mReported.add(item)){
             ToastUtils.ShowSystemToast(mContext,"暂无积分数据");
         }
     }
